Screens that show recipients sometimes need a compact badge or avatar label instead of the full name. Today callers can only get the full name or the separate name parts, so each one has to work out initials itself and deal with missing or blank names in its own way. Recipients should be able to provide their initials directly, consistently and safely.

The class already takes care of turning raw name fields into display text. `getFullName()` swaps null parts for empty strings, joins them with a space and trims the result, so a recipient with only a first name still reads cleanly. Anything shorter than the full name is left to the caller: it has to call `getFirstName()` and `getLastName()` itself, check both for null, and cut out a first character. Each caller that does this will probably handle the edge cases a little differently, and the class already holds these rules for the full name, so it is the natural home for them.

I am adding a public `getInitials()` next to `getFullName()` and keeping its null handling in line with it: a missing part adds nothing, and two missing parts give an empty string, not null. Each part goes through a small private static helper, `initialOf`, which trims the part and returns its first character, or "" if the part is null or blank. I considered building initials from `getFullName()` by splitting on spaces, but that breaks for multi-word first names such as "Mary Ann" with no last name, which would give "MA". Taking one character from each field keeps the result tied to the name fields themselves.

There are two edge cases to watch. First, leading whitespace in a stored name must not turn into a blank initial, which is why the helper trims before it looks at the first character. Second, a name that starts with a character outside the Basic Multilingual Plane must not be split in half. The helper therefore reads the first code point and takes `Character.charCount` of it rather than just one `char`. The result is uppercased with `Locale.getDefault()`, because it is meant for display in the user's locale. This needs an import of `java.util.Locale` next to the existing `java.util.Objects` import. No existing method changes. `equals`, `hashCode`, the serialized fields and the getters all stay the same, so the `Recipients` list and the Gson mapping behave exactly as before.

Some examples. A recipient with first name "Ann" and last name "Lee" has the full name "Ann Lee" today, and `getInitials()` returns "AL". With first name "  ann" and no last name, the full name comes out as "ann" after the trim, and the initials are "A". With first name null and last name "lee", the initials are "L". With both parts null or made only of spaces, the initials are "". There is no initials result today at all, so no current caller can notice a change.

A test should cover the full two-letter case, a single missing part on each side, both parts null, a whitespace-only part, lowercase input coming out uppercased, and a first name that starts with a surrogate pair, where the whole code point must come back intact.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -62,6 +63,32 @@
     }
 
     /**
+     * @return The recipient's initials, e.g. "AL" for "Ann Lee", or an empty string if both names
+     * are missing or blank.
+     */
+    public String getInitials() {
+        // Each name part contributes at most one character, so "Ann" with no last name gives "A".
+        return (initialOf(getFirstName()) + initialOf(getLastName())).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * @param namePart A first or last name, possibly null
+     * @return The first character of the name part, ignoring leading whitespace, or an empty
+     * string if the part is null or blank.
+     */
+    private static String initialOf(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take the whole first code point so a surrogate pair is never split.
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
      * Whether the recipient item type is for a team member (i.e. RECIPIENT_TYPE_MEMBER = "member").
      *
      * @return True if the recipient type is "member", otherwise false.
